In the message search results, each row shows the message text from its very beginning, with the current keyword highlighted. When the keyword first appears far into a long message, the highlighted part can lie beyond what a short preview can display, so the user cannot see why the row matched.

The preview should begin shortly before the first match, preferably at the start of a word, with a leading ellipsis to show that earlier text is left out. Messages whose match is already near the beginning, or that contain no match, should look exactly as they do now.

The row binder passes `m.preview` straight to `SearchHighlightUtil.highlightKeyword` together with the badge color and `activity.keyword`, and assigns the result to `tv_preview`. The text therefore always starts at its first character, wherever the keyword is. The `tv_preview` view probably has a limited number of lines, as a list row usually does, so a match deep in the text is highlighted in a part that is never drawn. That layout limit still has to be checked, but starting near the match helps in any row that is shorter than the message.

The cause is that highlighting only marks the match and nothing chooses which part of the message to show. I can fix this in the binder by preparing an excerpt before the highlight call. I prefer that to changing `highlightKeyword`, because other screens may use it and probably expect it to keep the full text. Widening the row would only move the point at which the match disappears, and it would make every result taller.

The excerpt is text from a little before the first match to the end of the message. I leave the tail alone, since the view can truncate it. The lead is 12 characters: enough for a word or two of context, yet short enough to leave room for the keyword. If the match index is 12 or less, the text comes back unchanged. The same comparison covers a missing match, because `indexOf` returns -1.

Take the keyword "lunch" and the message "We moved the meeting to Friday and lunch is at noon". The match is at index 35. Today the row receives the whole sentence, with 35 characters before the highlight. With the excerpt, the provisional cut is at index 23, and the first whitespace from index 22 onwards is at 23, so the text starts at 24 and the row receives "…Friday and lunch is at noon". For "See you at lunch" the match is at index 11, so the row receives the same string as before.

Searching for whitespace from one character before the cut matters. If the cut already falls on the start of a word, the whitespace just before it is found first and that word is kept whole. Many messages, Chinese ones for instance, have no spaces in the lead. Then the cut stays 12 characters before the match, unless that would split a surrogate pair, in which case it moves back by one so that an emoji is not broken. If the only whitespace is directly before the keyword, the excerpt starts at the keyword itself, which is acceptable.

I search with `ignoreCase = true`. I have not confirmed whether `highlightKeyword` ignores case, but the choice is safe either way: the first case-insensitive match is never later than the first case-sensitive one, and the excerpt keeps everything from there on. No occurrence that would have been highlighted is lost, including repeated ones. An empty keyword returns the full text, so a blank search does not shorten any row.

The helper accepts nullable strings and turns a null preview into an empty string, so it fits whichever nullability the model and the activity declare. The rows are bound by a `ChatAuxLambda` built with the activity and kind 2, and that construction stays as it is. I read `activity.keyword` once per bind, so the excerpt and the highlight always use the same value. The header comment should also mention the excerpt, because it describes what the search row does.

Tests should pin down the boundary: a match at index 12 leaves the text untouched, and a match at index 13 in text without whitespace drops exactly one character and adds the ellipsis. They should also cover no match, an empty keyword, a match that differs only in case, a cut that already falls on a word start, and a cut inside a surrogate pair. A repeated keyword is worth one case too, to confirm that the later occurrences remain in the excerpt.

@@ -3,6 +3,9 @@
  * tapped chat link, runs an optional callback, binds a message-search result row, or shows the
  * filtered list of report types. The target is cast to a different type for each kind, so each
  * instance must be built with the target its kind expects, or the cast throws.
+ *
+ * A search result row shows the message from shortly before the first keyword match, so that a
+ * match deep in a long message is not hidden behind the text in front of it.
  */
 package com.media.blued_app.ui.chat
 
@@ -19,6 +22,12 @@
 import com.media.common.base.util.ToastUtil
 import io.github.armcha.autolink.AutoLinkItem
 import net.media.app.R
+
+// How many characters of a message may stand before the first match in a search result row.
+private const val PREVIEW_LEAD_CHARS = 12
+
+// Marks that the beginning of the message is left out.
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 internal class ChatAuxLambda(private val target: Any?, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -45,9 +54,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_avatar)
                     .loadImage(m.avatarUrl, circleCrop = true)
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = m.title
+                // The excerpt and the highlight must use the same keyword.
+                val keyword = activity.keyword
+                val excerpt = excerptAroundKeyword(m.preview, keyword)
                 holder.itemView.findViewById<TextView>(R.id.tv_preview).text =
                     SearchHighlightUtil.highlightKeyword(
-                        color, m.preview, activity.keyword
+                        color, excerpt, keyword
                     )
             }
 
@@ -72,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Returns [text] from shortly before the first match of [keyword], with a leading ellipsis.
+     * The text is returned whole when the match is near the beginning or there is no match.
+     */
+    private fun excerptAroundKeyword(text: String?, keyword: String?): String {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text.orEmpty()
+
+        val match = text.indexOf(keyword, ignoreCase = true)
+        if (match <= PREVIEW_LEAD_CHARS) return text
+
+        val cut = match - PREVIEW_LEAD_CHARS
+        // The search begins one character before the cut, so a word that starts exactly at the
+        // cut is kept.
+        val gap = text.substring(cut - 1, match).indexOfFirst { it.isWhitespace() }
+        val start = when {
+            gap >= 0 -> cut + gap
+            // Do not split a surrogate pair, such as an emoji.
+            text[cut].isLowSurrogate() -> cut - 1
+            else -> cut
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start)
+    }
 }
